The label tests only pin down the happy path of a few keys, so several behaviours the UI depends on go unchecked. Nothing confirms that reversing the bundle order in CombinedResourceBundle lets the other bundle win. Nothing checks that the English fallback covers keys other than "btnok". Nothing checks how FXML markup handles label text: literal text versus %-keys, escaped percent signs, and keys on nested controls. The tests should pin all of these down, so that a change to bundle merging or FXML loading cannot silently alter what users read on screen.

The test class covers three paths that turn keys into text a user sees. The label providers read the app bundle. CombinedResourceBundle merges several bundles so that a later one overrides an earlier one. FxTools.loadFromString parses inline FXML with the bundle attached. Each path is checked with one to three keys, which shows that the wiring exists. It does not pin down the rules that decide which text ends up on screen.

The combined-bundle test builds the bundle from labels followed by override and sees "Fine" for btnok. That result would also appear if override simply always won, for example if the merge gave one named bundle priority instead of using the array order. The only convincing check is to reverse the order. With override first and labels last, btnok should come out as the labels value, which is probably "OK", the same text the label provider reports for the app bundle. btncancel, defined only in labels, should still be "Cancel" whatever the order. Under the present lines the reversed case is never built. Under the new case it must yield "OK" and "Cancel", so a merge that ignores order would fail it.

I put this in its own test method rather than appending it to the existing one. The existing method also checks that nothing is readable before load. Mixing two bundles in one method would make it harder to tell which assertion a failure belongs to. The new method follows the existing constructor call, with the same package-qualified names in reverse order and Locale.ENGLISH.

In the label provider test, btncancel is only ever seen through CombinedResourceBundle and through FXML. It is never seen through FxBundleLabelProvider itself. I add that lookup so the provider is shown to pass through keys the override bundle does not touch, not just btnok.

The locale test sets option 55 to "de_CH" and shows that the Swiss German bundle still answers "OK" for btnok. A single key could be satisfied by an accidental entry in a German file. Checking btncancel as well, expecting "Cancel", makes the English fallback a property of the whole bundle rather than of one entry. It goes inside the try block, before the cache assertions, so the finally block still resets forceUseDefaultBundle and the option.

The FXML part checks one root Label with text="%btncancel". It leaves three things open. Plain text without a percent sign must not be looked up. A backslash before the percent sign must produce the literal text. And keys on controls below the root must resolve too, not just on the root. These are the rules someone writing markup for this app relies on. I add a separate test that loads a VBox holding three Labels.

With text="%btnok" the first label shows "OK". With text="btnok" the second shows "btnok" unchanged. With text="\%btnok" in the markup the third shows "%btnok", because the loader drops the backslash and does no lookup. In the Java source that backslash has to be written doubled inside the string literal. The VBox needs an import of javafx.scene.layout.VBox alongside the existing Label import, and the markup needs matching import processing instructions for both classes.

The same new test also looks at style sheets on a container root. The existing check finds three style sheets on a Label root, and the comment explains four face entries with the last one empty. I expect the VBox root to carry the same three, including base.css and example-os.css, as the Rating5Star root does. I assert the count and the two names. I check only the root, since whether child controls get their own copies is probably not something FxTools promises.

No existing assertion is loosened or removed, and the comments stay true. The fixed strings "OK", "Cancel" and "Fine" are the ones the file already relies on. The reversed-order case is the only one whose expected value is inferred: it assumes the labels bundle's English btnok is "OK", which probably holds because the app bundle reports "OK" and override is what supplies "Fine". The new FXML test calls Fx.app() first like its neighbours, and runs loading through Fx.call so it happens on the FX thread.

@@ -14,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 
 import org.junit.jupiter.api.Test;
 import org.op.tools.db.options.AppOptionsStore;
@@ -29,6 +30,8 @@
 		// An unknown key gives null rather than an exception.
 		assertNull(new FxBundleLabelProvider().getLabel("no-such-key"));
 		assertEquals("Contact us", new FxBundleLabelProviderDefaultBundle().getLabel("cmsg"));
+		// Keys that the override bundle does not touch come through the provider unchanged.
+		assertEquals("Cancel", new FxBundleLabelProvider().getLabel("btncancel"));
 	}
 
 	@Test
@@ -45,6 +48,18 @@
 	}
 
 	@Test
+	void reversedOrderLetsLabelsWinInCombinedBundle() {
+		CombinedResourceBundle bundle = new CombinedResourceBundle(new String[] { "org.op.tools.fx.override", "org.op.tools.fx.labels" },
+				Locale.ENGLISH);
+		bundle.load();
+		// With labels last, its "OK" replaces the "Fine" from override: the order of the names
+		// decides, not which bundle is called override.
+		assertEquals("OK", bundle.getString("btnok"));
+		// A key defined in one bundle only is found whatever the order.
+		assertEquals("Cancel", bundle.getString("btncancel"));
+	}
+
+	@Test
 	void bundleFollowsLocaleOptionWithEnglishFallback() {
 		Fx.app();
 		AppOptionsStore.getInstance().setOption(55, "de_CH");
@@ -53,6 +68,8 @@
 			ResourceBundle b = FxTools.getBundle();
 			// A Swiss German locale still gets the English "OK" through the fallback.
 			assertEquals("OK", b.getString("btnok"));
+			// The fallback covers the whole bundle, not a single entry.
+			assertEquals("Cancel", b.getString("btncancel"));
 			// The bundle is cached: a second call returns the same instance.
 			assertSame(b, FxTools.getBundle());
 			FxTools.forceUseDefaultBundle = true;
@@ -81,4 +98,23 @@
 		// A missing FXML resource gives null instead of throwing.
 		assertNull(Fx.call(() -> FxTools.load("/no/such.fxml")));
 	}
+
+	@Test
+	void loadFromStringResolvesOnlyPercentKeys() {
+		Fx.app();
+		FxRootControl<?> box = Fx.call(() -> FxTools.loadFromString("<?import javafx.scene.layout.VBox?><?import javafx.scene.control.Label?>"
+				+ "<VBox xmlns:fx=\"http://javafx.com/fxml/1\"><Label text=\"%btnok\"/><Label text=\"btnok\"/><Label text=\"\\%btnok\"/></VBox>",
+				null));
+		VBox root = (VBox) box.root;
+		// A nested label resolves its key just as a root label does.
+		assertEquals("OK", ((Label) root.getChildren().get(0)).getText());
+		// Text without the percent sign is shown as written, not looked up.
+		assertEquals("btnok", ((Label) root.getChildren().get(1)).getText());
+		// A backslash escapes the percent sign, so the key name is shown with it.
+		assertEquals("%btnok", ((Label) root.getChildren().get(2)).getText());
+		// The app's style sheets go on the root of the loaded markup, as for a single label.
+		String css = root.getStylesheets().toString();
+		assertEquals(3, root.getStylesheets().size());
+		assertTrue(css.contains("base.css") && css.contains("example-os.css"), css);
+	}
 }
